For kind 0, `TrackedFutureTask` mixes up the job's outcome with whatever the owner does when it receives it. If the `a_2` throws while handling a good result, the error claims that `doInBackground()` failed, although the job succeeded. If what it throws is a `CancellationException`, the owner is handed a second, null result and the exception vanishes.

An owner should be called at most once per completion, for every kind, and anything it throws should come out of `done` exactly as thrown. Real job failures, cancellation and the `e` check must keep behaving as they do today.

The kind 0 branch of `done` puts two different activities under one `try`: reading the future with `get()`, and calling `asyncTask.a(result)` on the owner. The catch clauses that follow are written as if only the first could fail. They speak about the job, yet they also intercept whatever the owner throws while it handles a result, and by then the job is already known to have succeeded.

Two of those clauses give wrong answers. The `Throwable` clause wraps anything unexpected in a `RuntimeException` with the text "An error occurred while executing doInBackground()". In practice `get()` reports a job's own failure as an `ExecutionException`, which has its own clause, so the last clause mostly sees owner errors and labels them as job errors. The `CancellationException` clause is worse: it assumes that the future was cancelled, checks `e`, and calls `a(null)`.

Take a job that returns the string "rows", with `e` unset, and an owner whose `a` throws an `IllegalStateException`. Today `a("rows")` runs, the exception lands in the `Throwable` clause, and `done` throws a `RuntimeException` blaming `doInBackground()` with the real exception as its cause. With the outcome read first and the owner called outside the `try`, `a("rows")` runs and the `IllegalStateException` itself leaves `done`. Whoever reads the stack trace starts in the right place.

Now let the same owner throw a `CancellationException`, which is easy to do if it waits on some other cancelled future. Today the owner receives `a("rows")` and then `a(null)`, provided `e` is still unset, and if that second call returns normally the exception is lost. Under the new shape it receives `a("rows")` once and the `CancellationException` propagates. That is a visible change for anyone who has been relying on the swallowing, but a null following a valid result is never a truthful report of what the future did.

The cure is to narrow the `try` to `get()` alone and let each clause either finish the matter or settle on a value. Success leaves the job's value in `result`; cancellation sets it to null; a failure throws from its clause. Only after that does the owner get called, in a single place. I declare `result` without an initial value, so the compiler insists that every path reaching the delivery has decided what to deliver.

I considered keeping the wide `try` and adding a flag that records whether delivery has begun, with the clauses consulting it. That keeps the confusion and adds state to explain it. Wrapping owner errors in a second `RuntimeException` with a more accurate text is another option, but the cancellation path already lets an exception from `a(null)` escape unwrapped, because a catch clause is not covered by its sibling clauses. Letting everything through as thrown makes the success path agree with that one and invents no new message.

The check of `e` is currently written twice, once in the success path as an early return and once, negated, in the cancellation path. Both mean the same: call `a` only when `e` is unset. I move that into one small private method, `deliverToAsyncTask`, which takes the value and carries the comment about `DatabaseTask` that explains why the check exists. The check still happens after `get()` has answered, so its timing relative to completion does not move. One detail still has to be checked: the cancellation path passes a bare `null` today and will pass an `Object` variable holding null, which matters only if `a_2` has a narrower overload of `a`. Since the success path already passes an `Object`, both probably resolve to the same method.

The non-zero branch has a milder form of the same layout. It calls the `c0_2` from inside its `try` and again from inside the catch clause, and its comment promises exactly one `b0_2`. The clause names only `InterruptedException` and `ExecutionException`, so an ordinary unchecked exception from `e` already passes through, but the promise rests on that detail. I give it the same order: choose the `b0_2`, either the job's own or one built from the exception, then call `e` once. For a result r the owner still gets r, for a failed `get()` it still gets a wrapped exception, and a cancelled future still delivers nothing.

With delivery outside, the `Throwable` clause has no real work left. `get()` answers with a value, an interruption, an execution failure or a cancellation, and each of the last three has a clause. Keeping the catch-all would only suggest that something else is expected there. The rethrow for `ExecutionException` keeps its text and its use of `getCause()`, and its comment can now say truthfully that it is the only place that blames the job.

Tests should pin the two owner cases above for kind 0: an `IllegalStateException` from `a` comes out as the same instance, and a `CancellationException` from `a` leaves exactly one recorded call. Alongside them belong the cases that must hold still: a cancelled future with `e` unset gives one `a(null)`, with `e` set it gives no call, and a throwing callable still produces the `doInBackground()` message with the original cause. For a non-zero kind, a success and a failure should each record one call to `e`, and a cancellation none.

@@ -2,6 +2,9 @@
  * Delivers a wrapped Callable's outcome to an owner when the future completes, by overriding
  * FutureTask.done. Kind 0 passes the result to an a_2 unless its e flag is set. Any other kind
  * passes a b0_2 result to a c0_2, or a b0_2 built from the failure.
+ *
+ * The outcome is settled before the owner is called, and the owner is called at most once.
+ * Anything the owner throws leaves done as it was thrown and is never taken for the outcome.
  */
 package tasks;
 
@@ -30,32 +33,28 @@
             default:
                 // For non-zero kinds, a cancelled future delivers nothing, and a failed or
                 // interrupted get is wrapped, so the owner receives exactly one b0_2.
-                if (!isCancelled())
+                if (!isCancelled()) {
+                    b0_2 taskResult;
                     try
                     {
-                        b0_2 taskResult = (b0_2)get();
-                        ((c0_2)owner).e(taskResult);
+                        taskResult = (b0_2)get();
                     }
                     catch (InterruptedException | ExecutionException exception)
                     {
-                        b0_2 failure = new b0_2(exception);
-                        ((c0_2)owner).e(failure);
+                        taskResult = new b0_2(exception);
                     }
+                    ((c0_2)owner).e(taskResult);
+                }
                 return;
 
             case 0:
                 break;
         }
-        Object result = null;
+        // Only get() runs inside this try. The owner is called after it, so that an exception
+        // from the owner is not mistaken for a failed or cancelled job.
+        Object result;
         try {
             result = get();
-            a_2 asyncTask = (a_2)owner ;
-            // e is set at the start of DatabaseTask's kind-0 job, so a job that ran delivers
-            // through its own finally instead.
-            if(asyncTask.e.get()) {
-                return;
-            }asyncTask.a(result);
-            return;
         }
         catch(
                 InterruptedException e)
@@ -67,26 +66,17 @@
                 ExecutionException e)
         {
             // Failures are rethrown with their original cause, not delivered to the owner.
+            // This is the only place that blames the job, since only the job can lead here.
             throw new RuntimeException("An error occurred while executing doInBackground()",
                     e.getCause());
         }
         catch(
                 CancellationException e)
         {
-            a_2 asyncTask1 = (a_2)owner ;
             // The owner still receives a(null) when cancellation comes before e was set.
-            if(!((a_2) owner).e.get()) {
-                asyncTask1.a(null);
-            }
-            return;
-
+            result = null;
         }
-        catch(
-                Throwable throwable)
-        {
-            throw new RuntimeException("An error occurred while executing doInBackground()",
-                    throwable);
-        }
+        deliverToAsyncTask(result);
     }
 
     public TrackedFutureTask(Object obj, Callable callable, int i) {
@@ -94,4 +84,14 @@
         kind = i;
         owner = obj;
     }
+
+    // Hands a settled kind-0 outcome to the owner: the job's result, or null if cancelled.
+    private void deliverToAsyncTask(Object result) {
+        a_2 asyncTask = (a_2)owner;
+        // e is set at the start of DatabaseTask's kind-0 job, so a job that ran delivers
+        // through its own finally instead.
+        if (!asyncTask.e.get()) {
+            asyncTask.a(result);
+        }
+    }
 }
